Rotating the device, or any other recreation of the mock test screen, starts the test over. A fresh test fragment replaces the one the system already restored, and an interstitial may pop up again in the middle of the test.

The exit confirmation has related trouble. A dialog carried over from before the rotation probably can no longer close the screen, and quick back presses can stack several dialogs.

The running test should survive recreation untouched, with no extra ad. Only one working exit confirmation should ever be open.

Today onCreate takes one path whether the activity starts fresh or is being rebuilt. It sets the layout, loads the banners, creates core and looks up mSnackBar. It then reads queCat from the intent extras under "ObjCat" and passes a new FgMockTest.newInstance("", queCat) to showFragment. The savedInstanceState argument is never looked at.

That matters because recreation is not a clean slate. By the time super.onCreate returns after a rotation, the support fragment manager has already rebuilt the test fragment in contentHolder under the tag "FgMockTest". The fresh fragment that onCreate builds is not added yet, so it passes the guard in showFragment. Per that method's own comment, it "may show an interstitial" and then replaces whatever is in contentHolder. The restored test is thrown away and replaced by a brand-new one. Any answers and position the fragment kept are probably lost with it. On top of that, the user may get an ad in the middle of a timed test.

Take a user halfway through a test who turns the phone. Now savedInstanceState is non-null, the manager already holds "FgMockTest", an interstitial may appear, and the restored fragment is replaced by a new one built from the same category. With the new lines, onCreate sees the saved state and restoreMockTest finds both the saved category and the fragment under TAG_MOCK_TEST. It sets queCat and returns true, and onCreate returns without calling showFragment. No interstitial is considered and nothing in contentHolder changes.

On a first start from the home screen, savedInstanceState is null. The intent path runs exactly as before and builds the fragment from the "ObjCat" extra. The key now lives in EXTRA_CAT with the same value. The callers that build the intent for this activity need nothing new.

I store queCat in onSaveInstanceState under STATE_CAT, only when it is non-null, and before the existing startAppAd call. The intent does survive recreation, so re-reading it would also give a category. But the saved value tells onCreate that the previous instance actually got as far as building a test. Together with the fragment lookup, that gives a clear rule: restore only when both are there, otherwise fall back to the intent path, which behaves exactly as today. So a missing piece never leaves the screen empty. In the worst case the test restarts, which is the current behaviour.

The lookup uses TAG_MOCK_TEST, defined as FgMockTest.class.getSimpleName(). That is the same string showFragment uses as the tag, as its comment says with the example "FgMockTest". I derive it from the class rather than writing the literal, so the two cannot drift apart. I also considered handling configuration changes in the manifest, or retaining the fragment. The manifest lies outside this class and does nothing for a process that was killed and restored. Retaining the fragment would not stop onCreate from replacing it. Checking the saved state in onCreate covers both rotation and process restore with the same code.

The exit confirmation has a related weakness. onBackPressed shows its DialogFragment with a null tag, so nothing can find it again. On recreation the fragment manager restores that dialog too. Its YES and NO handling was set up by an anonymous SimpleDialog.Builder created inside the old activity. After a rebuild, that builder probably comes back either without its overrides or still bound to the instance that no longer exists. Either way, pressing YES is not expected to finish the new activity, and NO probably would not show the snack on the live one. So onCreate now closes any dialog found under TAG_EXIT_DIALOG whenever savedInstanceState is non-null. This happens before it decides whether to restore the test. It runs even when the restore falls back to the intent path, because a stale dialog is just as broken then.

I chose to close the stale dialog rather than rebuild and reopen it. Reopening would mean removing and adding a fragment under the same tag in one pass of onCreate, while the manager is still settling the restored state. That is fragile for little gain. The question was never answered, so nothing is decided behind the user's back. The test keeps running, and a further back press asks again with a dialog wired to the current activity.

Stacking is the other gap. Every call to onBackPressed builds and shows a new dialog. Once a dialog is visible it normally takes the back key itself, but show() commits its transaction asynchronously. Two quick presses before the first dialog is attached therefore each produce a dialog. onBackPressed now returns early when a fragment is already registered under TAG_EXIT_DIALOG. showExitDialog calls executePendingTransactions right after show, so the tag is findable by the time the next back press arrives. When the user picks YES or NO, the builder's super calls probably dismiss the dialog, which removes it and frees the tag for the next time.

Moving the builder into showExitDialog changes none of what the user sees. The message, the "Confirmation" title and the YES and NO labels stay the same. YES still calls finish(), and NO still calls showSnack with type 2. onBackPressed still does not call super, so the comment above it stays true: the back key alone never closes the screen. The comment in front of show() said the dialog has no tag, which would become false, so it now explains the tag and the immediate attach. I also adjust the class comment and the showFragment comment. They now mention that a recreation keeps the running test, and that onCreate then skips showFragment and its interstitial.

Some edge cases remain. dismissStaleExitDialog checks instanceof DialogFragment before casting, so an unexpected fragment under that tag is left alone rather than causing a crash. If a process is restored after the fragment failed to be saved, the lookup finds nothing and the intent path runs. A missing extras bundle still fails the way it does today, since that path is untouched. queCat is saved only when non-null, so a null category never lands in the bundle.

An instrumentation test should pin this down. After starting the screen with a category and rotating once, exactly one fragment should be registered under "FgMockTest", and it should be the one the manager restored rather than a replacement. No interstitial request should be made during the rotation. Pressing back twice in quick succession must leave exactly one exit dialog. Rotating with the dialog open must leave no dialog afterwards, and the next back press must show one whose YES actually finishes the activity. A first start with no saved state should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Hosts a mock test: after loading the ad banners, it reads an ObjQueCats category from the
  * "ObjCat" intent extra and places an FgMockTest built from it into the content holder. Leaving
  * needs confirmation through a dialog: YES finishes the activity, and NO keeps the test running
- * and shows a snack message. The Core helper, created in onCreate, backs the public showAlert and
+ * and shows a snack message, and only one such dialog is open at a time. When the activity is
+ * recreated, for example on rotation, the running FgMockTest and its category are kept instead of
+ * starting the test over. The Core helper, created in onCreate, backs the public showAlert and
  * showSnack methods.
  */
 package com.cynovel.cccquiz.activities;
@@ -30,6 +32,15 @@
 
 public class ActMockTest extends AppCompatActivity {
 
+    /** Intent extra that carries the category; callers put it under this key. */
+    private static final String EXTRA_CAT = "ObjCat";
+    /** Saved-state key that keeps the category across a recreation of the activity. */
+    private static final String STATE_CAT = "state_que_cat";
+    /** Same tag that showFragment gives an FgMockTest. */
+    private static final String TAG_MOCK_TEST = FgMockTest.class.getSimpleName();
+    /** Tag of the exit confirmation, so that it can be found again. */
+    private static final String TAG_EXIT_DIALOG = "exit_mocktest_dialog";
+
     private Core core;
     private ObjQueCats queCat;
     private SnackBar mSnackBar;
@@ -87,14 +98,40 @@
 
         core = new Core(this);
         mSnackBar = (SnackBar) findViewById(R.id.main_sn);
-        queCat = (ObjQueCats) getIntent().getExtras().getSerializable("ObjCat");
+        if (savedInstanceState != null) {
+            // An exit dialog brought back from the previous instance is not wired to this one.
+            dismissStaleExitDialog();
+            if (restoreMockTest(savedInstanceState)) {
+                // The running test was rebuilt by the fragment manager; leave it in place.
+                return;
+            }
+        }
+
+        queCat = (ObjQueCats) getIntent().getExtras().getSerializable(EXTRA_CAT);
         // The fragment is given an empty string as its first argument, along with the category.
         showFragment(FgMockTest.newInstance("", queCat));
     }
 
+    /**
+     * Picks up a mock test that survived a recreation of this activity. Returns false when the
+     * saved category or the fragment is missing, so that onCreate starts the test from the intent.
+     */
+    private boolean restoreMockTest(Bundle savedInstanceState) {
+        ObjQueCats savedCat = (ObjQueCats) savedInstanceState.getSerializable(STATE_CAT);
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_MOCK_TEST);
+        if (savedCat == null || current == null) {
+            return false;
+        }
+        queCat = savedCat;
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (queCat != null) {
+            outState.putSerializable(STATE_CAT, queCat);
+        }
         startAppAd.onSaveInstanceState(outState);
     }
 
@@ -125,7 +162,8 @@
     /**
      * Does nothing for a fragment that is already added. Otherwise it may show an interstitial,
      * then replaces whatever is in contentHolder, tagging the fragment with its simple class name
-     * (for example "FgMockTest"). commit() applies the change asynchronously.
+     * (for example "FgMockTest"). commit() applies the change asynchronously. After a recreation
+     * onCreate does not call this at all, so the restored test stays and no interstitial is shown.
      */
     public void showFragment(Fragment frag) {
         if (!frag.isAdded()) {
@@ -143,6 +181,17 @@
      */
     @Override
     public void onBackPressed() {
+        if (isExitDialogShowing()) {
+            // One confirmation at a time; another back press must not stack a second dialog.
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation under its tag. Only the YES action calls finish().
+     */
+    private void showExitDialog() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
@@ -165,8 +214,27 @@
                 .negativeAction("NO");
 
         DialogFragment fragment = DialogFragment.newInstance(builder);
-        // The dialog is shown without a tag.
-        fragment.show(getSupportFragmentManager(), null);
+        // The dialog is shown under its tag and attached at once, so a quick second back press
+        // already finds it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment.show(fragmentManager, TAG_EXIT_DIALOG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isExitDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_EXIT_DIALOG) != null;
+    }
+
+    /**
+     * Closes an exit dialog that the fragment manager brought back from the previous instance.
+     * Its button actions were set up for the old activity, so YES is not expected to finish this
+     * one; the user can press back again to get a working confirmation.
+     */
+    private void dismissStaleExitDialog() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_EXIT_DIALOG);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismiss();
+        }
     }
 
     public void showAlert(String msg) {
